Registering a user goes wrong when the data is incomplete. If the server omits an id or sends it as null, the call still reports success, may wipe an id we already hold, and may store the word "null" as an id. Unparseable stored properties make registration throw, and changes made to the user during the request are overwritten. Looking up a blank server id can also match an unregistered user.

Success should mean the user really has its ids. Otherwise return a failure without notifying the listener, and keep known ids. Leave bad properties out, preserve concurrent changes, and let blank ids match nobody.

The rule for a registered user already stands at the top of syncUserWithRetry: there is a server user id, and either the user has no org or the org has a server id too. When that holds, the method returns a success response without any request. The trouble is that the far end of the same method does not apply the rule. It writes whatever optString yields for the two keys and returns the server's response, so a caller can be told that all is well for a user whom the next call considers unregistered.

The existing comment there accepts part of this, saying that a missing key leaves an empty string and the next call tries again. Trying again is fine, and I want to keep it. What I don't want is the success in between. A caller that goes on to send something for this user probably relies on the id being there, and a success with a blank id gives it no reason to stop.

A second problem hides in the same assignments: they are unconditional. Take a user with appticsUserId "u9", orgId "o1" and a blank appticsOrgId. The check at the top sends this user again, which is right. If the response is {"appticsorgid":"g4"}, the present code sets appticsOrgId to "g4" and appticsUserId to an empty string. One half is repaired by destroying the other, and success is returned. With the new behaviour the absent key leaves "u9" alone, the org id becomes "g4", the user passes the rule, and success is true.

A JSON null is worse than a missing key. On Android, optString turns an explicit null into the four-letter string "null". So for a new user without an org, a response of {"appticsuserid":null} stores "null" as the server id. That is not empty, so every later call returns early with success and the user is never registered properly. Under the new code isNull catches both the missing key and the explicit null, readServerId gives null, nothing is overwritten, and the call returns apiFailureResponse. The next call then has another chance.

I considered simply returning early when either id is unusable, before anything is stored. That would protect the old values, but it would also throw away a good id that arrived beside a bad one. Keeping what did arrive and then judging the resulting row seems better. It also means that one predicate, isRegistered, answers both questions: whether a request is needed, and whether the request achieved anything. Two separately written conditions could drift apart.

There is a consequence I want to be deliberate about. A user with an org whose response never carries an org id gets a failure every time, where today it gets a success. By the rule at the top that user is not registered, so I think failure is the honest answer, and the method already sends such a user again on each call. Whether the server ever withholds an org id on purpose still has to be checked, because callers would then hold that user back.

The listener follows from the same decision. It is told about a registration only when asked, and with an incomplete result there is no registration to tell it about. Returning the failure before the notification gives that for free, and the "User registered." debug message no longer appears for a user who isn't. For a complete registration both stay where they are, and the server's own response is still what the caller receives.

The next weakness is time. The user object is read at the start, then the device sync, the token and the network call all take place, and finally that same object is written back whole. Anything changed in the row meanwhile is undone: new properties, a tracking setting, probably also which user is marked as current. That last one is unpleasant, since switching users while a registration is under way could leave two rows marked. So storeServerIds reads the row afresh by its id, touches only the two server ids and updates that.

Reading afresh also settles what happens when the user is removed during the request. Today the stale object is updated and success is returned for a row that may no longer exist. With the new code the lookup gives null, nothing is written, and the caller gets the same failure that the method already returns for a row id it cannot find at the start. I do the read and the write in one safeDbCall block. Whether that block is exclusive I would have to check; if it isn't, a small window remains, but it no longer spans the network round trip.

The request body has its own bad-input case. The stored properties are text, and JSONObject(it) throws if that text does not parse. The exception leaves syncUserWithRetry altogether instead of becoming a response, and it would do so on every attempt, because the text stays the same. With userProperties set to "{broken", the present code never reaches the network. The new code omits the userproperties key and registers the user with the rest. Properties are an extra on the user, and losing them from one request is a smaller harm than never registering.

getPropertiesFromUserInfo already treats unparseable text as no properties, through runCatching. I reuse that treatment instead of inventing a second one, so parseProperties takes over its expression and both places call it. The function keeps its name, parameter and result, which matters because AppticsUser calls it. For valid text the body carries the same nested object as before.

Finally, blank ids and lookups. An unregistered user can hold an empty server id, since that is what the present code stores for a missing key. A call to getUserWithAppticsId with an empty string therefore can return some unregistered user, and markUserIdAsObtainedFromOldSDK would then set fromOldSDK on a row that has nothing to do with the old SDK. Guarding the lookup covers both, because the marking goes through it. I make the registered rule use isNotBlank for the user id as well, as it does for the org id, so that a whitespace-only id counts as missing everywhere.

I leave rows that already contain the text "null" alone. Treating that text as invalid on read would heal them, but it puts a guess about the server's id format into the rule, and I would rather not do that without knowing that such rows exist. The constructor is also unchanged, so the graph factory that builds this class needs nothing.

Tests should pin down the outcomes, with a faked network response for each. A response lacking the user id gives a failure, no listener call even with notifyUserChange set, and a later call that sends again. An explicit null behaves the same and never stores "null". The "u9" and "g4" case ends with both ids and a success. Properties changed during the request survive it, and a row deleted during the request yields a failure. Broken property text still produces a request, without the properties key. A blank id passed to getUserWithAppticsId returns null while an unregistered user exists, and marking with a blank id changes no row. A plain complete response should still store both ids, notify when asked and return the server's response.

@@ -3,6 +3,8 @@
  * an atomic field. Users are registered with the server on demand. Adding or removing a user
  * notifies the single change listener after the database work. Registration first makes sure the
  * device is registered and has a token, then stores the user and org ids that the server returns.
+ * An id that the server leaves out or sends as null never replaces a stored one, and registration
+ * succeeds only when the user ends up with every server id it needs.
  * A null org id is stored and looked up as an empty string.
  */
 package com.zoho.apptics.core.user
@@ -95,8 +97,12 @@
     override suspend fun getUserWithId(id: String, orgId: String?): AppticsUserInfo? =
         appticsDB.safeDbCall { getUserDao().getUserWithId(id, orgId ?: "") }
 
-    override suspend fun getUserWithAppticsId(appticsId: String): AppticsUserInfo? =
-        appticsDB.safeDbCall { getUserDao().getUserWithAppticsId(appticsId) }
+    override suspend fun getUserWithAppticsId(appticsId: String): AppticsUserInfo? {
+        // Users that are not registered yet can have an empty server id, so a blank id must not
+        // be looked up: it would find any one of them.
+        if (appticsId.isBlank()) return null
+        return appticsDB.safeDbCall { getUserDao().getUserWithAppticsId(appticsId) }
+    }
 
     override suspend fun getUserWithRowId(rowId: Int): AppticsUserInfo? =
         appticsDB.safeDbCall { getUserDao().getUserWithRowId(rowId) }
@@ -115,14 +121,14 @@
     override suspend fun getCurrentUser(): AppticsUserInfo? =
         appticsDB.safeDbCall { getUserDao().getCurrentUser() }?.also { currentUserRowId.set(it.rowId) }
 
+    /**
+     * A success response means that the user has the server ids it needs, either from before or
+     * from this call. When the server returns only some of them, those are kept, the call fails
+     * and a later call registers the user again.
+     */
     override suspend fun syncUserWithRetry(userRowId: Int, notifyUserChange: Boolean): AppticsResponse {
         val user = getUserWithRowId(userRowId) ?: return AppticsResponse.apiFailureResponse()
-        // The user counts as registered when it has a server id and either has no org or its org
-        // also has a server id. For example, a user with org "o1" but a blank appticsOrgId is sent
-        // again.
-        if (user.appticsUserId.isNotEmpty() && (user.orgId.isBlank() || user.appticsOrgId.isNotBlank())) {
-            return AppticsResponse.successResponse(null)
-        }
+        if (isRegistered(user)) return AppticsResponse.successResponse(null)
         // The device must be registered first; if that fails, its failure response is returned
         // unchanged.
         val deviceSync = deviceManager.syncDeviceWithRetry()
@@ -135,17 +141,23 @@
             put("userid", user.userId)
             put("orgid", user.orgId)
             put("appversion", user.appVersionId)
-            // Stored properties are nested as a JSON object, not as a string.
-            user.userProperties?.let { put("userproperties", JSONObject(it)) }
+            // Stored properties are nested as a JSON object, not as a string. Properties that
+            // can't be parsed are left out, so they don't keep the user from being registered.
+            parseProperties(user)?.let { put("userproperties", it) }
         }
         val response = appticsNetwork.callWith(request = AppticsHttpService.registerUser("Bearer $token", getMapId(), getApid(), device.deviceId, body))
         if (!response.isSuccess) return response
         val data = response.responseJson ?: return AppticsResponse.apiFailureResponse()
-        // optString gives an empty string for a missing key, which leaves the user looking
-        // unregistered, so the next call registers it again.
-        user.appticsUserId = data.optString("appticsuserid")
-        user.appticsOrgId = data.optString("appticsorgid")
-        appticsDB.safeDbCall { getUserDao().update(user) }
+        val storedUser = storeServerIds(
+            rowId = userRowId,
+            appticsUserId = readServerId(data, "appticsuserid"),
+            appticsOrgId = readServerId(data, "appticsorgid")
+        )
+        // The user may have been removed during the request, or the server may have left out an id
+        // that is still needed. Neither is a registration, so the caller must not take it for one.
+        if (storedUser == null || !isRegistered(storedUser)) {
+            return AppticsResponse.apiFailureResponse()
+        }
         DebugLogger.debug("Apptics - User registered.")
         // Registration notifies the listener only when asked, unlike add and remove, which always
         // do.
@@ -153,8 +165,34 @@
         return response
     }
 
+    /**
+     * The user counts as registered when it has a server id and either has no org or its org also
+     * has a server id. For example, a user with org "o1" but a blank appticsOrgId is not
+     * registered.
+     */
+    private fun isRegistered(user: AppticsUserInfo): Boolean =
+        user.appticsUserId.isNotBlank() && (user.orgId.isBlank() || user.appticsOrgId.isNotBlank())
+
+    /**
+     * Stores the server ids in the row as it is now, not as it was before the request, so that
+     * changes made to the user in the meantime are not undone. A null id leaves the stored one as
+     * it is. Gives the updated user, or null when the row is gone.
+     */
+    private suspend fun storeServerIds(
+        rowId: Int,
+        appticsUserId: String?,
+        appticsOrgId: String?
+    ): AppticsUserInfo? = appticsDB.safeDbCall {
+        val dao = getUserDao()
+        val user = dao.getUserWithRowId(rowId) ?: return@safeDbCall null
+        if (appticsUserId != null) user.appticsUserId = appticsUserId
+        if (appticsOrgId != null) user.appticsOrgId = appticsOrgId
+        dao.update(user)
+        user
+    }
+
     override suspend fun markUserIdAsObtainedFromOldSDK(appticsUserId: String) {
-        // Does nothing when no row has that server id.
+        // Does nothing when the server id is blank or no row has it.
         val user = getUserWithAppticsId(appticsUserId) ?: return
         user.fromOldSDK = true
         appticsDB.safeDbCall { getUserDao().update(user) }
@@ -165,12 +203,29 @@
     }
 
     companion object {
+        /**
+         * A server id from a registration response, or null when it is missing, null or blank.
+         */
+        private fun readServerId(data: JSONObject, key: String): String? {
+            // isNull is true for a missing key as well. An explicit null has to be caught here,
+            // because optString would turn it into the text "null".
+            if (data.isNull(key)) return null
+            return data.optString(key).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The stored properties as a JSON object, or null when there are none or the stored text
+         * can't be parsed.
+         */
+        private fun parseProperties(userInfo: AppticsUserInfo): JSONObject? =
+            userInfo.userProperties?.let { runCatching { JSONObject(it) }.getOrNull() }
+
         /**
          * The properties stored with a user, back as the builder's type.
          */
         fun getPropertiesFromUserInfo(userInfo: AppticsUserInfo): AppticsUser.AppticsUserProperty? {
             // Missing or unparseable properties give null instead of an empty property set.
-            val json = userInfo.userProperties?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
+            val json = parseProperties(userInfo) ?: return null
             val properties = mutableMapOf<String, Any>()
             // Values are copied as org.json returns them, so nested values stay JSONObject or
             // JSONArray instances.
